RequestUtils.buildUrlWithParams returns broken URLs for some ordinary inputs. If the URL has a fragment, the parameters land after the '#' and never reach the server. An '&' in the path counts as an existing query, while a '?' at the very start does not. A URL ending in '?' or '&' gets a doubled separator. Parameter names are written raw, so a name containing '&', '=' or a space corrupts the query. Parameters should always form a well-formed query ahead of any fragment, with names encoded like values. A URL given no parameters must still come back unchanged.

The method copies the whole url into a StringBuilder, picks a separator, writes each pair followed by '&', and deletes the last character. That works for a plain path such as "/search", and for a URL with an ordinary query. It goes wrong because it treats the URL as flat text: it never asks where the query may go, only whether one of two characters occurs somewhere after index 0.

The fragment is the most damaging case. With "/search#top" and {q: ["a b"]}, neither '&' nor '?' is found, so the present lines append "?" to the full string and return "/search#top?q=a+b". Everything from the '#' on is fragment, and an HTTP client does not send that part, so the request goes out with no parameters and nothing signals the loss. The result I want is "/search?q=a+b#top". To get there I set aside the text from the first '#', build the query on what precedes it, and put the fragment back at the end.

The separator test has two faults of its own. It accepts an '&' anywhere past index 0 as proof of a query, but an '&' before any '?' is just a path character. "/r&d" with the same parameter gives "/r&d&q=a+b" today, which has no query at all; it should give "/r&d?q=a+b". The comparison is also strictly greater than zero, so a relative reference like "?lang=en" has its '?' at index 0 ignored and becomes "?lang=en?q=a+b". Only '?' should decide, and index 0 should count.

Next is the URL that already ends at a point where a pair can begin. "/search?" contains a '?', so today it receives an extra '&' and becomes "/search?&q=a+b"; "/search?x=1&" becomes "/search?x=1&&q=a+b". Many servers skip the empty pair, but not all have to, and signature or cache-key code that compares URLs would probably see two different strings for the same request. In both cases the right separator is none.

I have to be careful about what "ends in '?'" means. A later '?' is legal inside a query, so "/go?next=/b?" ends in one that belongs to the value of next. Omitting the separator there would fuse the new pair into that value. So I omit it only when the first '?' is the last character, or when a query exists and ends in '&'. Plain endsWith on '?' would trade one bug for another, so the helper compares the index of the first '?' with the last position.

Names are the remaining gap. The loop runs each value through URLEncoder but appends entry.getKey() as it stands. A parameter named "size&unit" with value "5" comes out as "size&unit=5", which a server reads as an empty size and a unit of 5. Encoding the name the same way gives "size%26unit=5". A name such as "ids[]" will now be written "ids%5B%5D", which a server decodes to the same name. A caller that already passes percent-encoded names would see them encoded twice; values have always worked that way, so treating both alike is the consistent rule, but callers of this method still have to be checked for it.

One small detail comes with that: StringBuilder.append writes a null name as "null", whereas URLEncoder.encode throws on null. I do not want a new exception to slip in with a formatting fix, so I pass the name through String.valueOf, which keeps today's text. Null values already go straight to the encoder, and I leave that alone.

The no-parameter case needs its own treatment once the separator may be empty. At present a separator is always added, so deleting one character restores the URL exactly, whether the map is empty or all its lists are. If I kept the unconditional delete, "/search?" with no parameters would lose its own '?'. I therefore record the builder length after the separator and, if nothing has been written beyond it, return url itself. That also covers a map whose only entry has an empty list, and it keeps any fragment intact.

I considered parsing with java.net.URI and rebuilding the string. It rejects characters that callers may well pass today, such as a raw space in a path, and it would bring another exception into a method that handles only UnsupportedEncodingException. Plain index work on the string leaves everything but the insertion point untouched and fits the code as it stands. I put the fragment lookup and the separator choice in two small private helpers, so the main method still reads as one pass and each rule has a place for its explanation.

A consequence worth stating is the URL whose '?' sits only inside the fragment, as with "/#/page?x=1". Today that '?' makes the method append '&' and the pair at the very end, inside the fragment. Afterwards the result is "/?q=a+b#/page?x=1". Since this method prepares a request URL, the parameters belong in the part that is sent, so I take this as part of the fix.

Compatibility otherwise looks good. "/search" still gives "/search?q=a+b", and "/search?x=1" still gives "/search?x=1&q=a+b". The signature, the order of pairs and the encoding failure path stay as they are. CachePolicyRunner calls only requireNonNull from this class, so it is unaffected.

Tests should pin each rule with literal strings: the fragment case, '&' in the path, '?' at index 0, the two trailing separators, and "/go?next=/b?" giving "/go?next=/b?&q=a+b". They should also cover a reserved character in a name, several values under one name, and the unchanged return for "/search", "/search?" and "/search#top", each with an empty map and with an empty list. The two ordinary URLs above belong there as well, to show that common callers get the same text as before.

@@ -54,36 +54,73 @@
     return obj;
   }
 
+  /**
+   * Adds params to the query of url and returns the result. Names and values are both URL-encoded,
+   * and each value of a list is written as its own pair under the same name.
+   *
+   * <p>The pairs follow any query that url already has and come before its fragment. If there is no
+   * pair to add, url is returned unchanged.
+   */
   public static String buildUrlWithParams(String url, Map<String, List<String>> params) {
     try {
       StringBuilder builder = new StringBuilder();
-      builder.append(url);
-      // 38 and 63 are the character codes of '&' and '?'; if either appears after index 0, the URL
-      // is taken to have a query already. For example, "/search" with {q: ["a b"]} becomes
-      // "/search?q=a+b".
-      if (url.indexOf(38) > 0 || url.indexOf(63) > 0) {
-        builder.append("&");
-      } else {
-        builder.append("?");
-      }
+      // The fragment is set aside and put back after the pairs, since it has to stay last. For
+      // example, "/search#top" with {q: ["a b"]} becomes "/search?q=a+b#top".
+      int fragmentStart = findFragmentStart(url);
+      String base = url.substring(0, fragmentStart);
+      builder.append(base);
+      builder.append(getQuerySeparator(base));
+      int pairsStart = builder.length();
       for (Map.Entry<String, List<String>> entry : params.entrySet()) {
         for (String value : entry.getValue()) {
+          String name = URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8");
           String value2 = URLEncoder.encode(value, "UTF-8");
-          builder.append(entry.getKey());
+          builder.append(name);
           builder.append("=");
           builder.append(value2);
           builder.append("&");
         }
       }
-      // Drops the trailing '&' after the last pair. With empty params this removes the separator
-      // just added, so the URL comes back unchanged.
+      // Without any pair there is no trailing '&' to drop, and the separator is not wanted either.
+      if (builder.length() == pairsStart) {
+        return url;
+      }
+      // Drops the trailing '&' after the last pair.
       builder.deleteCharAt(builder.length() - 1);
+      builder.append(url, fragmentStart, url.length());
       return builder.toString();
     } catch (UnsupportedEncodingException e) {
       Logger.logThrowable(e);
       // Falls back to the original URL without parameters if UTF-8 encoding is unsupported.
       return url;
     }
+  }
+
+  /**
+   * Returns the index of the '#' that starts the fragment of url, or the length of url when it has
+   * no fragment.
+   */
+  private static int findFragmentStart(String url) {
+    int index = url.indexOf('#');
+    return index < 0 ? url.length() : index;
+  }
+
+  /**
+   * Returns what has to stand between base, a URL without its fragment, and the first pair added to
+   * it.
+   */
+  private static String getQuerySeparator(String base) {
+    // Only '?' starts a query; an '&' before it is an ordinary path character.
+    int queryMark = base.indexOf('?');
+    if (queryMark < 0) {
+      return "?";
+    }
+    // A pair can follow directly after the '?' that starts the query or after a trailing '&'. Any
+    // later '?' is part of the query's own text, so "/go?next=/b?" still needs an '&'.
+    if (queryMark == base.length() - 1 || base.endsWith("&")) {
+      return "";
+    }
+    return "&";
   }
 
   public static c0_2 buildRequestBody(RequestParams params, boolean forceMultipart) {
